Filling in the assignment form ends on the max marks field. Pressing the keyboard's Done or Enter key there does nothing useful: the teacher has to close the keyboard and reach for the Save button. Done or Enter on that last field should save the assignment, with the same checks and outcome as tapping Save, in both add and edit mode.

Today the form is saved in one way only. onCreate registers the activity as click listener on mbSave, and onClick sends that id to save(). Nothing listens for editor actions on any of the four EditText fields. When the teacher finishes typing max marks, the soft keyboard shows whatever action the layout picked, and pressing it at most closes the keyboard. That is awkward because max marks is the last field the teacher fills in and the one whose value completes the form.

I want the keyboard action on maxMarksText to call the same save() that the button calls. save() already does everything needed. It reads and trims the fields, shows the fill-all snackbar when title, due date or max marks is empty, picks add or update depending on whether assignment is null, and observes the reply. Routing the key press into save() means there is still one validation path and one request path. I considered a synthetic click on mbSave through performClick, but calling save() directly is plainer and does not depend on that view's state. I set the IME action to Done explicitly in code, so the keyboard shows a Done key whatever the layout declares, and the listener reacts to IME_ACTION_DONE.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an editor action id. For that case I check for a non-null event with KEYCODE_ENTER. I call save() only on ACTION_DOWN, and I consume the up event as well, so one key press sends one request and not two. Any other action id without an Enter key event returns false, so the default handling stays as it is. This relies on max marks being a single-line field, which is probably how the layout defines it. A multi-line field would insert a newline and not fire the listener, and that still needs checking in the layout. Nothing else has to change. The title, the prefill, onClick and the observer are untouched, and both callers open the activity as before.

Two examples. The teacher enters the title "Essay", a due date and "100", then presses Done. Today nothing is sent and the form stays open. With the listener, save() builds the map with max_marks "100", sends the add request with the selected batch id, and on a 200 reply finishes with RESULT_OK. If the title is left blank and Done is pressed, save() shows the assignment_fill_all snackbar and sends nothing, which is the same result as tapping Save with a blank title.

A test should type into all required fields, fire IME_ACTION_DONE on etMaxMarks, and assert that exactly one add request goes out. It should also send an Enter key down/up pair and assert a single request. A third case fires Done with an empty required field and asserts that the snackbar appears and no request is made.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,23 @@
         maxMarksText = findViewById(R.id.etMaxMarks);
         findViewById(R.id.imvBack).setOnClickListener(this);
         findViewById(R.id.mbSave).setOnClickListener(this);
+        // Max marks is the last field, so the keyboard's Done (or a hardware Enter) saves the
+        // form through the same path as the Save button.
+        maxMarksText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxMarksText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but save only once per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
 
         if (assignment != null) {
             titleText.setText(assignment.getTitle());
